Tapping the rate row more than once before the rating dialog appears stacks several copies of it. A request that arrives after the screen has saved its state makes showing the dialog throw. The settings screen should show at most one rating dialog and ignore requests it cannot safely honour.

Right now onRateRequested builds a new NeonKeyboardRateFragment and shows it with a null tag on every call. Nothing checks whether a rating dialog is already up, and the null tag means nothing could find an existing one anyway. Two quick taps on the rate row, or a second request while the first dialog is still on screen, each add their own dialog on top of the last. The show call also commits a fragment transaction. If the request comes in after the activity has saved its instance state, for example as it goes to the background, that commit throws an IllegalStateException and the screen crashes.

I want to give the dialog a fixed tag, kept in a private constant next to the binding field, and look it up before showing a new one. I considered tracking a boolean field in the activity, but it would need resetting whenever the dialog is dismissed, and it would not survive recreation. The FragmentManager already knows which fragments are attached, and it restores the dialog under its tag after a configuration change, so a tag lookup handles both cases. For the saved-state case, the request is simply dropped. Queuing it for later would bring the same stacking problem back.

One subtlety is that show commits asynchronously. A second tap in the same frame could run findFragmentByTag before the first dialog has been added. I therefore call executePendingTransactions before the lookup. Showing throws once state is saved, so the isStateSaved check has to come first. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again, and a later tap shows a fresh dialog.

Take two taps in a row. Today they produce two stacked rating dialogs. With the new lines the first tap shows one dialog tagged "rate_dialog", and the second finds it and returns. A request after onSaveInstanceState currently throws. With the new lines it returns without showing anything. A test should check that a second onRateRequested call leaves exactly one fragment with that tag. Nothing else in the activity changes, and onStoreRatingRequested still just marks the view model as rated.

@@ -37,6 +37,11 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Tag of the rating dialog, so a later request can find the one already showing.
+     */
+    private static final String RATE_DIALOG_TAG = "rate_dialog";
+
     @Override
     public void onFeedbackRequested() {
         // The recipient comes from the email_address string resource.
@@ -51,9 +56,18 @@
 
     @Override
     public void onRateRequested() {
+        // Showing after the state is saved would throw, so such a request is dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Flushes a dialog whose show is still pending, so a quick second tap finds it by tag and
+        // does not stack another copy on top.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            return;
+        }
         NeonKeyboardRateFragment dialog = NeonKeyboardRateFragment.newInstance();
-        // Shown with a null tag, so it cannot be found by tag afterwards.
-        dialog.show(getSupportFragmentManager(), null);
+        dialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
     }
 
     @Override
